A disease-history item keeps the family-disease selection in labelSelectedValue as a plain string, but that string is really a number whose bits stand for the selected disease kinds. Every caller that wants to ask whether a kind is selected, or to tick or untick one, has to parse the text, do the bit arithmetic and format it back. The item should let callers read, test, set and clear these selection bits directly. The stored text has to keep its current decimal form so that saved data and submission do not change.

The class is a mutable holder for one row of disease history. Four of its fields are ordinary text: a name, an id, a diagnosis time and extra remarks. The last two serve the family-history screen: labelSelectedValue, whose comment calls it the family-disease kind selection of the household record, and relativeValue, the relation to the head of the household. Every field is a String with a plain getter and setter, and nothing in the class interprets any of them.

From what I know of the program, labelSelectedValue is not free text. The family-history fragment builds it with setLabelSelectedValue(familyDiseaseFlags + ""), and it reads it back by handing the string to a dictionary helper's decodeBitFlags. So the value is most likely a decimal rendering of a bit mask. The submitter then copies it unchanged into the family history bean through setDisease. The type says "any string", while the value means "a set of bits", and that gap pushes all the bit handling out to callers.

That is the gap I want to close. Asking whether one disease kind is selected means parsing the string, masking it and comparing. Adding or removing a kind means parsing, doing an OR or an AND-NOT, and turning the result back into a string. Each of those steps is easy to get subtly wrong, for example with a null value, a blank value, or an int overflow if the mask ever grows past 31 bits. The item owns the value, so the item is the right place to expose it as a mask.

I am not changing the field's type or its storage. labelSelectedValue stays a String and keeps its getter and setter exactly as they are, because the submitter and the fragment use them and the bean probably sends the text to a server. Instead I add a typed view beside it. getLabelFlags returns the mask as a long, and setLabelFlags writes a long back through String.valueOf, which is the same decimal form that familyDiseaseFlags + "" produces. Three small operations sit on top: hasLabelFlag, addLabelFlag and removeLabelFlag. I choose long over int so that a caller never has to think about width. A value written today from an int reads back the same way, since Long.parseLong accepts anything Integer.parseInt accepts.

The parsing rules need care. The default constructor and both field-filling constructors leave labelSelectedValue null, and the fragment may well store an empty string. So getLabelFlags treats null and blank, after trimming, as 0, meaning nothing selected. Any other text goes to Long.parseLong on the trimmed value. If it is not a decimal number, that throws NumberFormatException. I prefer the exception to quietly returning 0: a corrupt value that silently reads as "no diseases" and is then written back as "0" by addLabelFlag would erase data without anyone noticing. The javadoc on getLabelFlags states both rules.

hasLabelFlag needs a decision for masks of more than one bit and for zero. I make it true only when every bit of the argument is set, so hasLabelFlag(6) on a value of "4" is false. A zero argument never matches, because "is nothing selected" is better asked as getLabelFlags() == 0 than as hasLabelFlag(0) returning a vacuous true. addLabelFlag ORs the argument in and removeLabelFlag ANDs with its complement. Both go through setLabelFlags, so the result is always normalised to plain decimal text. One visible side effect follows: calling either of them on a null value stores a real number. addLabelFlag(0) on a fresh item turns null into "0". That is the honest meaning of "no flags" in this format, and the javadoc on setLabelFlags says the decimal form is kept.

Two examples. With labelSelectedValue at "5", getLabelSelectedValue still returns "5" both now and afterwards. The new getLabelFlags returns 5, hasLabelFlag(4) is true, hasLabelFlag(2) is false, and addLabelFlag(2) leaves the field as "7", which the existing getter then returns. removeLabelFlag(1) on "5" leaves "4". With a fresh item from the two-argument constructor the field is null: today a caller parsing it themselves would hit an exception unless they guarded against it. With the new lines getLabelFlags returns 0, hasLabelFlag(1) is false, and addLabelFlag(8) stores "8".

Beyond the new methods, I only need to keep the comments true. The class header says the item is a plain holder with a setter per field. I extend it to mention that the label selection can also be handled as a bit mask. The comment on labelSelectedValue gains a line saying the value is held as the decimal text of a bit mask. toString, the constructors, relativeValue and the other fields stay exactly as they are. Serializable keeps working because no field is added. No caller has to move to the new methods, and the existing setLabelSelectedValue/decodeBitFlags path behaves as before.

A test should pin down several things. Null, empty and whitespace-only values read as 0. A value such as " 12 " reads as 12. A non-numeric value throws NumberFormatException. setLabelFlags(7) makes getLabelSelectedValue return "7". hasLabelFlag is true only when all requested bits are present, and false for 0. Add and remove round-trip: adding 2 then removing 2 on "5" gives "5". It should also check that a mask above the int range, such as 4294967296, survives setLabelFlags and getLabelFlags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one disease-history row: a disease name and id, a diagnosis time, extra text, and two
  * fields for a selected label value and a relative value. It is a plain mutable holder with a
- * setter for each field and a toString that lists all six.
+ * setter for each field and a toString that lists all six. The label selection is stored as text
+ * but can also be read, tested and changed as a bit mask through the label flag methods.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
@@ -20,6 +21,7 @@
 
 
     // 家庭档案家庭疾病种类选择
+    // Held as the decimal text of a bit mask; getLabelFlags/setLabelFlags work on the number.
     private String  labelSelectedValue;
     // 与户主关系
     private String relativeValue;
@@ -87,8 +89,27 @@
         return labelSelectedValue;
     }
 
+    /**
+     * Reads labelSelectedValue as a bit mask. A null or blank value counts as no flags (0);
+     * any other text must be a decimal number, otherwise Long.parseLong throws
+     * NumberFormatException.
+     */
+    public long getLabelFlags() {
+        if (labelSelectedValue == null || labelSelectedValue.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(labelSelectedValue.trim());
+    }
+
     public void setLabelSelectedValue(String labelSelectedValue) {
         this.labelSelectedValue = labelSelectedValue;
+    }
+
+    /**
+     * Stores the mask in the same decimal text form that labelSelectedValue already uses.
+     */
+    public void setLabelFlags(long flags) {
+        this.labelSelectedValue = String.valueOf(flags);
     }
 
     public String getRelativeValue() {
@@ -97,6 +118,27 @@
 
     public void setRelativeValue(String relativeValue) {
         this.relativeValue = relativeValue;
+    }
+
+    /**
+     * True only when every bit of flag is set in the label selection; a flag of 0 never matches.
+     */
+    public boolean hasLabelFlag(long flag) {
+        return flag != 0 && (getLabelFlags() & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in the label selection, keeping the others.
+     */
+    public void addLabelFlag(long flag) {
+        setLabelFlags(getLabelFlags() | flag);
+    }
+
+    /**
+     * Clears the bits of flag in the label selection, keeping the others.
+     */
+    public void removeLabelFlag(long flag) {
+        setLabelFlags(getLabelFlags() & ~flag);
     }
 
     @Override
